LineEditText can only say something under the field after validate() has refused the text. A user who has to meet a rule, such as a minimum password length, learns of it by failing, and the explanation disappears again at the next keystroke, while the text may still be wrong.

Screens should be able to give a field an optional line of guidance from code. It should stand under the field from the start in ordinary text colour, give way to the error while one is shown, and come back afterwards. Fields without guidance must look and behave as they do now.

The line under the field has one use today. The init block colours errorView with R.color.line_edit_text_error and hides it, and validate() makes it visible only when the validator refuses the text and errorMessage is not empty. The doAfterTextChanged callback sets it back to View.GONE on every change. So the space under the field is empty until something goes wrong, and it is empty again as soon as the user starts to correct it.

That is awkward for any rule the user cannot guess. Suppose a screen sets a validator that wants at least 8 characters, and an errorMessage of "Password is too short". With "abc" in the field, nothing appears until validate() runs. It then returns false and the error becomes visible. Typing "d" makes the text "abcd", which is still too short, yet the view is hidden and nothing on the field states the rule any more. The android:hint does not fill the gap, because an EditText shows its hint only while it is empty.

I want a public helperText property, a nullable String that is null by default, next to errorMessage, which is already a plain var. With helperText set to "At least 8 characters", the same sequence reads differently. The guidance is visible at once, validate() on "abc" returns false and replaces it with "Password is too short" in the error colour, and typing "d" brings "At least 8 characters" back in the ordinary colour. With "abcdefgh", validate() returns true and the guidance simply stays.

The alternative is a second TextView for the guidance, above or below the error. I prefer to reuse the single view. The two messages are never needed together, since the error replaces the guidance, and one view avoids a form that grows by a line each time an error appears under a field with guidance. The existing view then no longer holds only errors, so I rename it from errorView to messageView. It is private, so no caller can depend on the old name. Another alternative is to keep the error up until the text becomes valid, but that would change what every present field does while the user types, and it would still say nothing before the first refusal.

Sharing the view means that its colour has to switch. A new TextView already carries the default text colours of its context, so I read textColors right after the view is created and keep them as helperColors. The init block then must not apply the error colour up front. That colour moves into errorColor and is applied only when an error is displayed. Two private functions, showError() and showHelper(), each set the text, colour and visibility together, so the view cannot end up with guidance in the error colour or the reverse.

The view also has to know which of the two it is showing, hence the errorShown flag. If a screen assigns helperText while an error is up, the error should not vanish, so the setter stores the value and redraws only when errorShown is false. The new guidance then appears once the error goes. The text callback uses the same flag: it calls showHelper() only when there is an error to remove, which avoids resetting an unchanged line on each keystroke. The call still comes before onTextChangedAction, so an action that itself calls validate() can still put an error up.

There are two quieter cases in validate(). When the validator refuses the text but errorMessage is null or empty, no error can be shown today and the view is hidden. Now the guidance stays in that case, and the return value is still false. When helperText is null or empty, showHelper() hides the view, which is exactly the present outcome for accepted text and for a changed text. The sign-in screens call validate() on their email and password fields, and the password screen goes on only when the result is true. The result still comes straight from the validator, so they need no change.

I leave XML alone. The init block reads its attributes through R.styleable.LineEditText, and an attribute for the guidance would need a declaration in the resources, probably in an attrs file, which is a separate step. The class comment should say that the guidance is set from code, so that nobody looks for an attribute. It should also mention the guidance itself, because its present wording describes only the error under the field.

A test should pin the order of states on one field with both messages: guidance first, the error after a refused validate(), and guidance again after a text change, with the colour checked each time. It should also assign helperText while the error is up and expect the error to remain until the text changes. A field without helperText should be checked as well: its message view is gone at the start, visible after a refusal with an errorMessage, and gone again after the next change.

@@ -14,13 +14,17 @@
 import tv.vhx.extension.hideKeyboard
 
 /**
- * A gate's text field: the field, and under it the error [validate] shows when the validator refuses the text.
- * XML: android:hint, android:inputType and app:lineEditTextError (the error message).
+ * A gate's text field: the field, and under it one line of text. That line is the error [validate] shows when the
+ * validator refuses the text, and otherwise the [helperText], if there is one.
+ * XML: android:hint, android:inputType and app:lineEditTextError (the error message). The helper text is set from code.
  */
 class LineEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     val editText: EditText? = EditText(context)
-    private val errorView = TextView(context)
+    private val messageView = TextView(context)
+    private val helperColors = messageView.textColors
+    private val errorColor = context.getColor(R.color.line_edit_text_error)
+    private var errorShown = false
     private var validator: (String?) -> Boolean = { true }
 
     var onTextChangedAction: ((String?) -> Unit)? = null
@@ -29,6 +33,13 @@
     var onEditingDoneAction: ((String?, Int) -> Unit)? = null
 
     var errorMessage: String? = null
+
+    /** Guidance shown under the field whenever no error is; null or empty for none. */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            if (!errorShown) showHelper()
+        }
 
     val text: String?
         get() = editText?.text?.toString()
@@ -42,12 +53,11 @@
         styled.recycle()
         editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         editText?.setSingleLine()
-        errorView.setTextColor(context.getColor(R.color.line_edit_text_error))
-        errorView.visibility = View.GONE
+        messageView.visibility = View.GONE
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(errorView)
+        addView(messageView)
         editText?.doAfterTextChanged {
-            errorView.visibility = View.GONE
+            if (errorShown) showHelper()
             onTextChangedAction?.invoke(it?.toString())
         }
         editText?.setOnEditorActionListener { _, actionId, _ ->
@@ -59,10 +69,26 @@
         this.validator = validator
     }
 
-    /** True when the validator takes the text; else shows [errorMessage] (if any) under the field. */
+    /**
+     * True when the validator takes the text; else shows [errorMessage] (if any) under the field.
+     * The error takes the place of [helperText] until the text changes or is found valid.
+     */
     fun validate(): Boolean = validator(text).also { valid ->
-        errorView.text = errorMessage
-        errorView.visibility = if (valid || errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (valid || errorMessage.isNullOrEmpty()) showHelper() else showError()
+    }
+
+    private fun showError() {
+        errorShown = true
+        messageView.text = errorMessage
+        messageView.setTextColor(errorColor)
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun showHelper() {
+        errorShown = false
+        messageView.text = helperText
+        messageView.setTextColor(helperColors)
+        messageView.visibility = if (helperText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
 
